The Network value in the User-Agent header should describe the connection a request actually uses. Today it is guessed from whether Wi-Fi holds an address and, failing that, from the phone's radio. A phone on Wi-Fi that sends its traffic over LTE is reported as Wi-Fi, a wired device is reported as Unknown or by an idle radio, and newer cellular technologies are all Unknown. Report the active connection, including Ethernet, Bluetooth and WiMAX, and name newer cellular technologies. Names sent today must keep their spelling, and where no active connection can be determined the present guess should still apply.

The Network pair comes from getNetworkType, and that method never asks which connection is in use. It reads the telephony code, then asks the Wi-Fi service for its connection info, and reports "WIFI" as soon as that info carries a non-zero address. Only without such an address does it look at the telephony code. Both are facts about a radio, and neither says where the request is going.

The two come apart in ordinary situations. Android can keep cellular as the default network while the phone is joined to a Wi-Fi network without working internet access, such as one waiting for a sign-in page. Wi-Fi then has an address and the present lines say "WIFI", although the request leaves over LTE. The reverse exists too: getIpAddress describes an IPv4 address, so Wi-Fi that has only IPv6 gives 0 and the header names the cellular radio instead.

Wired devices have no correct answer at all. With Ethernet plugged in and Wi-Fi idle, the method falls to the telephony switch, which yields "Unknown" on hardware without a cellular connection, or the name of a radio that carries nothing. Bluetooth tethering and WiMAX have the same problem. And the switch itself ends in an empty default, so any technology it does not list comes out as "Unknown", however well the platform knows it.

The platform already answers the right question: ConnectivityManager.getActiveNetworkInfo returns the default network, with its type and, for cellular, its subtype. I make that the first source. Once it names a connected network of a kind I recognise, the address check and the telephony code no longer matter.

The newer route through network capabilities is tempting, since NetworkInfo is deprecated on recent Android releases. But looking up the active network that way needs a higher API level, and I do not know from this code what minimum the app supports. NetworkInfo works on old and new releases, and it carries the subtype code that the existing switch already understands. The same caution applies to constants: naming a recent cellular constant could demand a newer compile SDK than the project uses.

For that reason I do not extend the list of cellular cases. NetworkInfo also has getSubtypeName, so the default branch can use the platform's own name for a code the switch does not list. A 5G connection reported with subtype NR then becomes "NR" without this class knowing the constant. The listed cases stay in front of it, so their spellings, such as "HSPA+" and "iDen", do not shift to whatever the platform would call them.

NETWORK_TYPE_UNKNOWN needs separate care. The platform may well have a name for that too, probably in capitals, and it would slip through the default branch and alter a value that is sent today. I therefore skip the switch for that code, which leaves the initial "Unknown" in place. An empty or null platform name also leaves "Unknown".

The present guess does not disappear, because there are moments when the active network is no help. getActiveNetworkInfo can return null while the device switches networks, and it can return a network that is not connected, for instance when the system blocks background data. In both cases I go back to the Wi-Fi address and then the telephony code, in the order used now. The same happens for a type I do not map, such as a VPN: its own name would say nothing about the link underneath, whereas the old signals at least describe a real one.

There is also a permission to consider. Reading the active network requires ACCESS_NETWORK_STATE, which the present Wi-Fi and telephony reads do not. An app that talks to a server probably declares it, but the manifest still has to be checked. A header detail should not make a request fail, so I catch the SecurityException around that single call and treat it as having no answer. Without the permission the value is what it is now; with it, the improvement takes effect.

Take a phone on Wi-Fi with address 10.0.0.5 that Android has judged to have no internet, while the default network is mobile with subtype LTE. Under the present lines getIpAddress is not 0, wifiNetworkType becomes "WIFI", and the LTE code is never consulted. Under the new lines the active network is of type mobile, its subtype goes to the switch, and the header says "LTE". If the same phone is on healthy Wi-Fi, the active type is Wi-Fi and the result is "WIFI" both before and after.

Now take a box on an Ethernet cable with no Wi-Fi address and a telephony code of NETWORK_TYPE_UNKNOWN. Today the switch reaches its default and the value is "Unknown"; afterwards it is "ETHERNET". A phone whose active mobile network has a subtype outside the list, named "NR" by the platform, goes from "Unknown" to "NR". If that same code arrives only through the telephony fallback, I have no platform name to pass, so it stays "Unknown" as now.

In structure, I split the method by question: which network is connected, what its type is called, whether Wi-Fi has an address, and what a cellular code is called. The cellular switch then serves both the active network and the fallback, instead of being duplicated. All the new methods are private and static like getNetworkType, hold no state, and leave the rest of the class's surface alone. The app module constructs this class from a context and hands it to the service provider, and neither of those has to change.

What does change for the receiving side is the set of possible values. "ETHERNET", "BLUETOOTH" and "WIMAX" are new, as are platform names for unlisted cellular technologies. Whatever reads the header probably treats the value as free text, since it already receives names like "EVDO rev. 0" in escaped form, but that is worth confirming before release. The comments that describe the old preference for Wi-Fi have to follow, both in the class overview and on the method.

A test should pin the disagreements first: a connected mobile network with subtype LTE while Wi-Fi has an address must give "LTE", and a connected Wi-Fi network with address 0 must give "WIFI". Next come Ethernet, an unlisted subtype with and without a platform name, and NETWORK_TYPE_UNKNOWN with a platform name, which must still give "Unknown". The fallback deserves its own cases: a null active network, an unconnected one, an unmapped type and a SecurityException must each give "WIFI" when an address exists, and the telephony name otherwise. Finally, each listed cellular code should keep its current spelling when it arrives as a subtype.

@@ -4,12 +4,15 @@
  * Build and system services, the last known location and the country, and passes each value
  * through UserAgentBuilder.put. Device id and device name are read once and cached in static
  * fields shared by all instances; every other value is read again on each call. getNetworkType
- * prefers a Wi-Fi connection that has an address and otherwise names the cellular technology.
+ * names the active connection as the platform reports it. When the platform gives no usable answer
+ * it guesses: Wi-Fi if that has an address, otherwise the cellular technology.
  */
 package com.landarix.android.appcommon.bapi;
 
 import android.content.Context;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -63,6 +66,7 @@
         builder.put("Timezone", TimeZone.getDefault().getID());
         builder.put("LocationPreferenceOn", ConfigInterProc.get().isLocationEnabled() ? "true" : "false");
         builder.put("UseContactData", ConfigInterProc.get().isContactSyncEnabled() ? "true" : "false");
+        // Names the connection in use, which is not always Wi-Fi just because Wi-Fi is joined.
         builder.put("Network", getNetworkType(context));
         // Only a null email counts as not captured; a stored empty string still reports true.
         builder.put("EmailCaptured", Config.get().getUserProvidedEmail() != null ? "true" : "false");
@@ -116,29 +120,91 @@
     }
 
     /**
-     * For example, with no Wi-Fi address and an LTE network code the result is "LTE". Any code not
-     * listed, such as NETWORK_TYPE_UNKNOWN, stays "Unknown". Names with spaces, like "EVDO rev.
-     * 0", reach the header as "EVDO_rev._0" after escaping.
+     * Names the active connection. For example, a phone that is joined to Wi-Fi without internet
+     * access and sends its traffic over LTE gives "LTE". Without a connected network of a known
+     * type, the answer is guessed from the Wi-Fi address and the telephony code.
      */
     private static String getNetworkType(Context context) {
-        String networkType = "Unknown";
+        NetworkInfo activeNetwork = getConnectedNetwork(context);
+        if (activeNetwork != null) {
+            String activeName = getConnectionName(activeNetwork);
+            if (activeName != null) {
+                return activeName;
+            }
+        }
+        // If wifi enabled, use that. Otherwise check Sim card
+        if (hasWifiAddress(context)) {
+            return "WIFI";
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkCode = telephonyManager.getNetworkType();
-        // If wifi enabled, use that. Otherwise check Sim card
-        String wifiNetworkType = null;
+        // Telephony supplies only the code here, so there is no platform name to pass on.
+        return getCellularName(telephonyManager.getNetworkType(), null);
+    }
+
+    /**
+     * Returns the default network, or null when there is none, when it is not connected (for
+     * example because background data is blocked) or when the app may not read it.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE a header value must not fail the request; the caller
+            // guesses instead.
+            return null;
+        }
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Returns null for types that say nothing about the underlying link, such as a VPN.
+     */
+    private static String getConnectionName(NetworkInfo network) {
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                // Calling this WIFI for simplicity
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellularName(network.getSubtype(), network.getSubtypeName());
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasWifiAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             WifiInfo info = wm.getConnectionInfo();
             // An IP address of 0 means none is assigned, so Wi-Fi that is on but not connected
-            // falls through to the cellular switch.
+            // does not count.
             if (info != null && info.getIpAddress() != 0) {
-                // Calling this WIFI for simplicity
-                wifiNetworkType = "WIFI";
+                return true;
             }
         }
-        if (wifiNetworkType != null) {
-            networkType = wifiNetworkType;
-        } else {
+        return false;
+    }
+
+    /**
+     * Names a TelephonyManager network code. A code not listed here takes platformName, which may
+     * be null or empty, in which case the result is "Unknown". Names with spaces, like "EVDO rev.
+     * 0", reach the header as "EVDO_rev._0" after escaping.
+     */
+    private static String getCellularName(int networkCode, String platformName) {
+        String networkType = "Unknown";
+        // The platform may have its own name for the unknown code, so that code skips the switch
+        // and is always sent as "Unknown".
+        if (networkCode != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
             switch (networkCode) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     networkType = "1xRTT";
@@ -186,6 +252,10 @@
                     networkType = "UMTS";
                     break;
                 default:
+                    // Technologies newer than this list, e.g. "NR"
+                    if (!Strings.isNullOrEmpty(platformName)) {
+                        networkType = platformName;
+                    }
                     break;
             }
         }
